The alarm message list shows every message it is given, whatever the kind. On a busy camera the motion alarms bury the few doorbell calls or sound alarms, and the user can only scroll. Let a screen narrow the list to motion, voice or doorbell messages and go back to all of them. The choice must survive new messages arriving. Messages whose type is unknown read as motion detection, so they belong with motion. A screen should also be able to learn how many messages each choice holds. Screens that never choose must behave as today.

The adapter is a direct window onto the list it holds. getCount returns the size of alarmMessagebeanList, getItem returns the element at the same index, and getView reads its bean from that list too. Nothing sits between what the screen supplies and what the user sees, so a message can only be left out if the screen leaves it out of its own list.

That is a poor place to do it. The screens hand over messageList and afterwards call notifyDataSetChanged() on the adapter, which suggests that they keep that list and change it in place. If a screen removed motion alarms from it to show doorbell calls, it would lose them or have to keep a second copy. The adapter already knows which alarm types belong together, because it picks the text and icon from them, so the choice fits here.

The grouping exists today only as case labels: 10 and 3 are motion, 18 and 19 are voice, 39 is a doorbell call. A filter with its own copy of those numbers could drift from the labels, and a row could then sit under one filter while reading as another kind. I move the mapping into getAlarmGroup and let both the switch in getView and the filter use it. Each type still reaches the same branch as before, so the text and icon for a given bean do not change.

Types outside those five numbers need a decision. They fall through to the default branch and keep the initial values, which are the motion detection text and motion_detection_icon. To the user such a row says motion detection. If the motion filter hid it, the message would appear only under the full list, with no visible reason. So I give these types a private group, GROUP_OTHER, and have the motion filter accept it. I keep the group separate from FILTER_MOTION because the motion branch chooses its icon by read state, while the default leaves the initial icon alone. Merging the two would change how a read message of unknown type looks.

The voice group has a wrinkle as well. On device type "167", types 18 and 19 are labelled as timed photos or timed recordings instead of voice detection. I considered a fourth filter for them, but the device type belongs to the camera, not to the message, so within one camera's list the whole group carries one meaning or the other. Splitting it would also make the filter depend on camera, which is not always supplied: one screen builds the adapter without it and passes it later through a refresh. I therefore filter by alarm type only and say in the constant's comment what the group holds on such a device. The screen can word its button to suit.

The main design choice is how to hold the filtered rows. Testing each bean inside getCount and getItem on every call would need no extra state, but each lookup would walk the list, and the count could change between redraws as the screen adds messages. A ListView expects the count to change only together with a notification. I build filteredMessageList once per notification and serve the rows from it until the next one.

That makes notifyDataSetChanged() the natural place for the rebuild. Both refresh methods end in it, the overload that takes a device name calls it, and the screens call it directly. Overriding it covers all those paths without touching them, and a message that arrives later is sorted by the filter in force when the redraw is requested. Doing the work only in setAlarmFilter would leave the list frozen at the moment the user made the choice.

With no filter I do not want a copy at all. getShownMessageList returns alarmMessagebeanList itself when alarmFilter is FILTER_ALL, which is the initial value. A screen that never sets a filter gets the same list object, the same positions and the same live count as now, including zero for a null list. A null list under a filter also gives zero, because the rebuild leaves filteredMessageList empty.

Take a list whose types are 10, 18, 39 and 3, in that order. Today getCount is 4 and getItem(1) is the type 18 message, and that remains so under FILTER_ALL. After setAlarmFilter(FILTER_MOTION), getCount is 2, getItem(0) is the type 10 message and getItem(1) is the type 3 one. Under FILTER_DOORBELL the count is 1 and getItem(0) is the type 39 message. If the screen then appends another type 39 message and calls notifyDataSetChanged(), the count becomes 2.

The divider under the last row needs the same care. getView hides bottom_line when the position equals alarmMessagebeanList.size() - 1. In the example that index is 3, so with two motion rows on screen neither would match and the last row would keep its line. getView therefore takes both the bean and the size from the shown list, and position 1 becomes the one without a line.

Each choice should also report how many messages it holds. getAlarmCount walks the full list with the same matchesFilter test, whatever filter is active, so a screen can skip a choice that leads to an empty list, or tell an empty mailbox from a filter that matches nothing. For the example it gives 2 for motion, 1 for voice, 1 for doorbell and 4 for all. It counts on demand, which should be cheap enough for a few labels, and I see no reason to store the numbers.

A value that is none of the four constants would match no group and blank the screen. setAlarmFilter treats it as FILTER_ALL, since showing everything is the safer result when a remembered choice makes no sense. That also keeps the private value -1 from working as a hidden filter.

What a caller must watch is the meaning of a position. While a filter is on, positions count the shown rows, so a click handler has to take its message from getItem(position) and not from its own list. The screens probably index their own lists in places, and that has to be checked before one of them offers the choice. Selection marks also live in the beans, so a selected message that becomes hidden stays selected. A screen that deletes selected messages has to decide whether hidden ones count. I do not clear the marks here, because changing the screen's beans as a side effect of a display choice would be a surprise. Both points go into the comment on setAlarmFilter.

A test should pin the example list under all four filters, checking the counts and the identity of each returned bean. It should include an unknown type such as 99, which belongs to motion and must keep its default icon when read. It should append to the list under a filter and see the new row only after a notification, go back to FILTER_ALL and find the original order, and pass a null list. Last, it should bind the final filtered row and confirm that bottom_line is invisible there and visible on the row above.

@@ -5,6 +5,8 @@
  * type picks the description text and icon, and device type "167" gets special labels and cloud
  * marking, which needs camera to be set. The refresh methods swap in the lists, the name and the
  * camera and then redraw. The four-argument refresh ignores the call if any input is null.
+ * An optional filter limits the rows to one group of alarm types. While it is on, positions count
+ * the shown rows only.
  */
 package com.pelrora.adapter;
 
@@ -35,6 +37,28 @@
 import java.util.Locale;
 
 public class MessageListAdapterV2 extends BaseAdapter {
+	/** 显示全部消息 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示移动侦测. Alarm types that belong to no group are included, because their rows carry
+	 * the motion detection text.
+	 */
+	public static final int FILTER_MOTION = 1;
+	/**
+	 * 只显示声音检测. On device type "167" the same alarm types are timed photos and recordings.
+	 */
+	public static final int FILTER_VOICE = 2;
+	/** 只显示门铃呼叫 */
+	public static final int FILTER_DOORBELL = 3;
+	/** Group of the alarm types that have no filter of their own. */
+	private static final int GROUP_OTHER = -1;
+
+	private int alarmFilter = FILTER_ALL;
+	/**
+	 * The rows that pass alarmFilter, rebuilt on every notifyDataSetChanged. Not used while the
+	 * filter is FILTER_ALL.
+	 */
+	private ArrayList<AlarmMessageBean> filteredMessageList = new ArrayList<AlarmMessageBean>();
 	private Context mContext;
 	/**
 	 * May be null after construction, in which case getCount reports zero rows.
@@ -95,12 +119,13 @@
 
 	@Override
 	public int getCount() {
-		return alarmMessagebeanList == null ? 0 : alarmMessagebeanList.size();
+		ArrayList<AlarmMessageBean> shownMessageList = getShownMessageList();
+		return shownMessageList == null ? 0 : shownMessageList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alarmMessagebeanList.get(position);
+		return getShownMessageList().get(position);
 	}
 
 	@Override
@@ -145,8 +170,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AlarmMessageBean alarmMessageBean = alarmMessagebeanList.get(position);
-		if (alarmMessagebeanList.size() - 1 == position) {
+		ArrayList<AlarmMessageBean> shownMessageList = getShownMessageList();
+		AlarmMessageBean alarmMessageBean = shownMessageList.get(position);
+		if (shownMessageList.size() - 1 == position) {
 			viewHolder.bottom_line.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.bottom_line.setVisibility(View.VISIBLE);
@@ -229,19 +255,17 @@
 				"public_motion_detection");
 		int discriptionIcon = R.drawable.motion_detection_icon;
 
-		switch (type) {
+		switch (getAlarmGroup(type)) {
 		// 移动侦测
-		case 10:
 		// Types 10 and 3 share the motion label. The icon turns gray once the row is read.
-		case 3:
+		case FILTER_MOTION:
 			descriptionInfo = LanguageUtil.getInstance().getString(
 					"public_motion_detection");
 			discriptionIcon = isRead == 0 ? R.drawable.motion_detection_icon
 					: R.drawable.motion_detection_gray_icon;
 		break;
 		// 声音检测
-		case 18:
-		case 19:
+		case FILTER_VOICE:
 			// On device type "167", a type 18 or 19 alarm with a null or empty URL shows a fixed
 			// Chinese label for a timed photo. Any other URL shows the label for a timed
 			// recording. Neither label goes through LanguageUtil.
@@ -261,7 +285,7 @@
 			break;
 		// Doorbell calls reuse the movemonitor drawables, pressed when unread and normal when
 		// read.
-		case 39:// 门铃呼叫
+		case FILTER_DOORBELL:// 门铃呼叫
 			descriptionInfo = LanguageUtil.getInstance().getString(
 					"doorbell_called");
 			discriptionIcon = isRead == 0 ? R.drawable.message_movemonitor_press
@@ -368,6 +392,93 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按报警类型过滤消息列表的显示
+	 *
+	 * While a filter is on, positions count the shown rows, so take a clicked message from
+	 * getItem. Hidden messages keep their selected state.
+	 *
+	 * @param alarmFilter
+	 *            one of the FILTER constants, any other value shows all messages
+	 */
+	public void setAlarmFilter(int alarmFilter) {
+		if (alarmFilter < FILTER_ALL || alarmFilter > FILTER_DOORBELL) {
+			alarmFilter = FILTER_ALL;
+		}
+		this.alarmFilter = alarmFilter;
+		this.notifyDataSetChanged();
+	}
+
+	public int getAlarmFilter() {
+		return alarmFilter;
+	}
+
+	/**
+	 * 统计某一过滤条件下的消息数量,与当前显示的过滤条件无关
+	 *
+	 * @param alarmFilter
+	 *            one of the FILTER constants
+	 */
+	public int getAlarmCount(int alarmFilter) {
+		if (alarmMessagebeanList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AlarmMessageBean bean : alarmMessagebeanList) {
+			if (matchesFilter(bean.getAlarmType(), alarmFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The message list can be changed in place by its owner, so the filtered rows are
+		// collected again before every redraw.
+		ArrayList<AlarmMessageBean> filtered = new ArrayList<AlarmMessageBean>();
+		if (alarmFilter != FILTER_ALL && alarmMessagebeanList != null) {
+			for (AlarmMessageBean bean : alarmMessagebeanList) {
+				if (matchesFilter(bean.getAlarmType(), alarmFilter)) {
+					filtered.add(bean);
+				}
+			}
+		}
+		filteredMessageList = filtered;
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前实际显示的消息列表 */
+	private ArrayList<AlarmMessageBean> getShownMessageList() {
+		return alarmFilter == FILTER_ALL ? alarmMessagebeanList
+				: filteredMessageList;
+	}
+
+	private boolean matchesFilter(int alarmType, int alarmFilter) {
+		if (alarmFilter == FILTER_ALL) {
+			return true;
+		}
+		int group = getAlarmGroup(alarmType);
+		return group == alarmFilter
+				|| (alarmFilter == FILTER_MOTION && group == GROUP_OTHER);
+	}
+
+	/** Used for both the row text and the filter, so the two always agree. */
+	private int getAlarmGroup(int alarmType) {
+		switch (alarmType) {
+		case 10:
+		case 3:
+			return FILTER_MOTION;
+		case 18:
+		case 19:
+			return FILTER_VOICE;
+		case 39:
+			return FILTER_DOORBELL;
+		default:
+			return GROUP_OTHER;
+		}
+	}
+
 	public void notifyDataSetChanged(String deviceName) {
 		/** 更新设备名称并刷新显示 */
 		this.deviceName = deviceName;
